Tapping a car-type row twice in quick succession hands the same car type to the click listener twice. On the line charter detail screen that listener probably starts the order flow, so a double tap can open it twice. The adapter also starts a new click subscription every time a row is bound, including when a recycled row is rebound, and never releases the old ones. Rapid repeat taps on a row should count as one click. Each row view should be wired once, and it should still report the car type it currently shows.

Today `getView` reuses row views through the usual `ViewHolder` pattern. After filling the text views it calls `RxView.clicks(convertView).subscribe(...)` with an `Action1` that captures the `final` `priceListBean` for that position. This runs on every call to `getView`, not only when a row is first inflated. When the ListView hands back a recycled `convertView` for another position, the adapter subscribes again on the same view with a new captured item. The returned subscription is dropped and nothing unsubscribes it. Every tap that reaches a subscriber goes straight to `listener.click`. Nothing stops a second tap that arrives a fraction of a second after the first.

The gap the user notices is the repeated tap. The activity sets a listener that gets a `CarType2`, and that listener most likely navigates to an order step. Two taps 200 ms apart on the row for, say, a 5-seat car give two `click` calls with the same `CarType2`, and so two navigations. The subscription churn is the second half of the same problem. Throttling only helps if it is attached once per view. If every bind makes a fresh throttled stream, the click wiring gets rebuilt on each rebind. That is wasteful, and it is the wrong place to track a click window.

So I want to subscribe once, when a row view is inflated, and let the row tell the subscriber which item it shows at click time. The `ViewHolder` is the natural place for that. It already holds the row's text views and travels with `convertView` through `setTag`/`getTag`. I add a `CarType2 item` field to it. In `getView` I set `vh.item = priceListBean` on every bind, next to the `setText` calls. The subscription lives in a small private method called only from the `convertView == null` branch, just after `convertView.setTag(vh)`. Inside the callback it reads `vh.item`, so a row first inflated for position 0 and later reused for position 7 reports item 7. The `final` on `priceListBean` and the comment saying it exists for the callback no longer apply, so both go. I replace the comment with one that explains where the item now comes from.

For the repeated taps I use `throttleFirst` on the click observable, with a window kept in a private constant of 500 milliseconds. `throttleFirst` passes the first tap through at once and ignores further taps until the window has passed. Users expect that for a button-like row: the first tap responds immediately. `debounce` would wait for a quiet period before emitting, which makes every tap feel slow. `throttleLast` would also delay the click to the end of the window. RxJava 1 is already on the classpath through `rx.functions.Action1`, and `throttleFirst(long, TimeUnit)` belongs to the same `Observable` that `RxView.clicks` returns. The only new import is `java.util.concurrent.TimeUnit`. As far as I know, RxJava 1's `throttleFirst` only reads the computation scheduler's clock and forwards the kept event on the thread it arrived on. So the listener should still run on the main thread, as it does now. That is worth confirming on a device.

I considered a plain `View.OnClickListener` with a timestamp check instead of Rx. The file already uses RxBinding for the row click, though, and the operator states the intent more clearly than a hand-written time comparison. I also considered keeping the per-bind subscription and unsubscribing the previous one stored in the holder. That adds bookkeeping without any gain over subscribing once and reading the current item.

The listener check stays at click time, so a listener set after rows are already on screen still receives clicks. The existing comment says as much, and I keep that promise in the new method's comment. The public `OnItemClickListener` interface and `setOnItemClickListener` do not change. The caller's lambda keeps compiling and still gets the `CarType2` of the tapped row. The only difference a caller sees is that a second tap on a row within 500 ms of a delivered one is not passed on.

The window is tracked per row view, because each view has its own throttled stream. A quick tap on one row followed by a tap on a different row inside 500 ms still delivers both. That seems right for a list: only stuttered taps on one row are collapsed. Taps 700 ms apart on the same row are both delivered, as today. The footer built by `BaseFootviewAdapter` is not affected by any of this.

Examples: two taps 200 ms apart on the row showing the first car type give two `click` calls today and one afterwards. A row inflated for position 0, scrolled away and rebound for position 7, then tapped, gives `click` with item 7 in both versions. Today that happens through a newly made subscription. Afterwards the original subscription reads the updated `vh.item`, and no new subscription is made.

A test should pin down three things. Two programmatic `performClick` calls on the same row view within the window reach the listener once. Calls spaced beyond the window reach it twice. A view passed back into `getView` for another position reports the new position's item when clicked. Checking that rebinding does not set a new click listener on the view would also guard against the per-bind subscription coming back.

@@ -20,8 +20,12 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public class LineCharterDetailAdapter extends BaseFootviewAdapter<CarType2> {
     private OnItemClickListener listener;
+    // Further taps on the same row within this many milliseconds of a delivered click are ignored.
+    private static final long CLICK_WINDOW_MILLIS = 500;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +42,8 @@
 
     class ViewHolder {
         TextView tv_car_type, tv_car_brand, tv_price, tv_order, tv_car_baggage;
+        // The CarType2 this row shows now; set on every bind and read when the row is clicked.
+        CarType2 item;
     }
 
     @Override
@@ -54,29 +60,39 @@
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             vh.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
             convertView.setTag(vh);
+            bindClicks(convertView, vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click callback below can capture the item for this position.
-        final CarType2 priceListBean = getItem(position);
+        // The holder remembers the item this row shows now; the click subscription made when the
+        // row was inflated reads it at click time, so a recycled row reports its current item.
+        CarType2 priceListBean = getItem(position);
+        vh.item = priceListBean;
         vh.tv_car_type.setText(priceListBean.getName());
         vh.tv_car_brand.setText(priceListBean.getCarBrands());
         vh.tv_price.setText(String.valueOf(priceListBean.getPrice()));
         // Seats and luggage are joined as N人座 | M行李; for example, 5 and 3 give 5人座 | 3行李.
         vh.tv_car_baggage.setText(priceListBean.getMaxPassenger()+"人座 | "+priceListBean.getMaxLuggage()+"行李");
+        return convertView;
+    }
 
-        // RxView.clicks emits once per click on the row view. listener is read when the click
-        // happens, so a listener set after binding still receives it.
-        RxView.clicks(convertView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.click(priceListBean);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Subscribes once to clicks on a freshly inflated row view. The first tap is delivered at
+     * once and further taps within CLICK_WINDOW_MILLIS are dropped. The item and listener are
+     * both read when the click happens, so recycled rows and late listeners behave correctly.
+     */
+    private void bindClicks(View rowView, final ViewHolder vh) {
+        RxView.clicks(rowView)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (listener != null) {
+                            listener.click(vh.item);
+                        }
+                    }
+                });
     }
 
     /**
